While an image is decoded, its view shows nothing but a transparent placeholder, so list rows and hole pages sit blank until the bitmap arrives and then fade in from empty. Callers should be able to set a loading image, as a Bitmap or a drawable resource, that is shown during the load and fades into the final image. Without one, behaviour stays exactly as today.

Today, loadImage shows a cached bitmap at once. Otherwise it puts an AsyncDrawable into the view and starts a BitmapWorkerTask. AsyncDrawable extends ColorDrawable with Color.TRANSPARENT, so the view is empty for the whole decode. When the task finishes, setImageBitmap builds a TransitionDrawable whose first layer is again a transparent ColorDrawable. The fade therefore always starts from nothing. The worker loads hole images into recycled list rows and into detail pages, so a slow decode leaves blank gaps with no sign that anything is coming. The worker has no way to show something meaningful in the meantime.

I want the placeholder to carry an optional image, kept in a new mLoadingBitmap field on the worker and set through setLoadingImage. There are two overloads. One takes a Bitmap. The other takes a resource id and decodes it once with BitmapFactory.decodeResource against mResources, which covers the usual case of a drawable in the app. AsyncDrawable becomes a BitmapDrawable built from the resources and the loading bitmap, and it still holds the weak task reference. Because of that, getBitmapWorkerTask, cancelWork and cancelPotentialWork still find the task exactly as before. A BitmapDrawable with a null bitmap draws nothing, so the default stays an empty placeholder. The class can stay static because loadImage passes mResources and mLoadingBitmap in.

I considered keeping AsyncDrawable as a ColorDrawable and taking a placeholder color instead. That does not let an app show an icon or logo, and the fade would still not match. I also considered setting the loading image on the view separately from the AsyncDrawable. That would break the lookup of the task through imageView.getDrawable(), which the cancellation logic depends on. So the placeholder itself has to be the image.

The fade in setImageBitmap should start from what the user actually sees. When a loading bitmap is set, the first layer becomes a BitmapDrawable of it; otherwise it stays ColorDrawable(Color.TRANSPARENT). With mFadeInBitmap false, the view simply switches to the final bitmap, as now. The memory-cache path in loadImage never shows a placeholder and does not change. If the resource cannot be decoded, decodeResource returns null, which quietly falls back to the empty placeholder. The class comment and the AsyncDrawable comment both describe a transparent placeholder, so both need rewording.

Here are two examples. With no loading image set, loadImage(5, view) on a cache miss shows an empty drawable, then fades from transparent to the decoded bitmap over FADE_IN_TIME, 200 ms. This is identical before and after. With setLoadingImage(someBitmap) called first, the same call shows someBitmap at once, then fades from someBitmap to the decoded image over the same 200 ms. A test should check that getDrawable() during the load is an AsyncDrawable whose bitmap is the loading bitmap, and that cancelPotentialWork still returns false for the same data. It should also check that a null loading image leaves the transparent start layer in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -16,8 +17,8 @@
 /**
  * Loads images into ImageViews off the main thread. The adapter turns a number into the item to
  * load, a subclass turns the item into a Bitmap, and an optional ImageCache keeps the results.
- * While a load runs the view shows a transparent placeholder that holds the task, so a newer
- * request for the same (recycled) view can cancel it.
+ * While a load runs the view shows a placeholder, the loading image if one is set and nothing
+ * otherwise, that holds the task, so a newer request for the same (recycled) view can cancel it.
  */
 public abstract class ImageWorker {
 	private static final int FADE_IN_TIME = 200;
@@ -26,6 +27,7 @@
 	private ImageWorkerAdapter mAdapter;
 	private ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
+	private Bitmap mLoadingBitmap;
 
 	protected ImageWorker(Context context) {
 		mResources = context.getResources();
@@ -45,7 +47,7 @@
 			imageView.setImageBitmap(bitmap);
 		} else if (cancelPotentialWork(data, imageView)) {
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
-			imageView.setImageDrawable(new AsyncDrawable(task));
+			imageView.setImageDrawable(new AsyncDrawable(mResources, mLoadingBitmap, task));
 			task.execute();
 		}
 	}
@@ -60,6 +62,16 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
+	}
+
+	/** Sets the image shown while a load runs; null shows nothing, as before. */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/** Sets the image shown while a load runs from a drawable resource. */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	/** Makes the Bitmap for one adapter item. Runs on a background thread. */
@@ -100,8 +112,11 @@
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		if (mFadeInBitmap) {
+			Drawable start = mLoadingBitmap != null
+					? new BitmapDrawable(mResources, mLoadingBitmap)
+					: new ColorDrawable(Color.TRANSPARENT);
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(mResources, bitmap) });
+					start, new BitmapDrawable(mResources, bitmap) });
 			imageView.setImageDrawable(td);
 			td.startTransition(FADE_IN_TIME);
 		} else {
@@ -140,12 +155,12 @@
 		}
 	}
 
-	/** Transparent placeholder that remembers the task loading into its view. */
-	private static class AsyncDrawable extends ColorDrawable {
+	/** Placeholder, the loading image or nothing, that remembers the task loading into its view. */
+	private static class AsyncDrawable extends BitmapDrawable {
 		private final WeakReference<BitmapWorkerTask> taskReference;
 
-		AsyncDrawable(BitmapWorkerTask task) {
-			super(Color.TRANSPARENT);
+		AsyncDrawable(Resources res, Bitmap loadingBitmap, BitmapWorkerTask task) {
+			super(res, loadingBitmap);
 			taskReference = new WeakReference<BitmapWorkerTask>(task);
 		}
 	}
